The switch ignores the layout direction. In a right-to-left layout its thumb still rests on the left when off and slides to the right when on, with the indicator filling from the left. The component's own description says the thumb slides to the end when checked, and in such a layout the end is on the left, so a checked switch looks like an unchecked one there. The switch should mirror in right-to-left layouts: off at the right, on at the left, with the indicator growing from the right. Left-to-right layouts must look exactly as they do today.

The KDoc on MCTSwitch promises that the thumb slides to the end when checked, and the file header says the indicator line runs from the start to the thumb. Start and end are direction-relative words in Compose, but the drawing code treats them as left and right. It sets startX to thumbRadius, which is always near the left edge, and endX to size.width minus thumbRadius, which is always near the right edge. Nothing in those lines asks which way the layout runs.

The cause is that canvas coordinates do not mirror by themselves. Layout modifiers and rows can place their children by direction, but inside a draw block x grows from left to right whatever the locale. A component that draws itself has to apply the direction explicitly, and DrawScope offers layoutDirection for this purpose. The present block never reads it, so a right-to-left screen gets a left-to-right switch.

This matters because the thumb's side is most of what a switch communicates. Someone used to right-to-left interfaces expects the on position at the left. Here a checked switch parks its thumb at the right, which is where they expect off to be. Colour may still give a hint, but position and colour then tell two different stories.

Some numbers make it concrete. Take a density of 1, so the canvas is 40 wide and the thumb radius is 10. Today startX is 10 and endX is 30 in both directions, so a checked switch at fraction 1 has its thumb centre at 10 + 20 * 1, which is 30. In a right-to-left layout I want startX to be 30 and endX to be 10, giving 30 + (10 - 30) * 1, which is 10. At fraction 0 the same formula gives 30, the resting place for off.

An intermediate frame shows that the animation follows as well. At fraction 0.25 the present formula gives 15 in either direction, and the indicator line runs from 10 to 15. With the ends swapped the thumb centre is at 25 in a right-to-left layout, and the indicator runs from 30 to 25. Its alpha is still scaled by the same quarter. At 0.5 both directions meet at 20, so the middle of the travel does not move.

The interpolation itself is sound; only the choice of its two ends is wrong. So I keep start + (end - start) * fraction and pick the ends by direction. The indicator is drawn from startX to thumbX, so it grows from the correct side as soon as startX is right, and its drawLine call can stay as it stands. The track line between startX and endX covers the same stretch whichever end comes first, and with round caps at both ends it looks identical. The comment that puts the track at 3 to 37 dp therefore remains true.

I considered flipping the whole canvas with a horizontal scale of minus one. It would work for these symmetric shapes, but it hides the geometry behind a transform, and anything asymmetric drawn on the thumb later would come out reversed. Inverting the fraction for right-to-left would be worse, because the indicator's alpha and the check that skips it at 0 both depend on the fraction: an unchecked switch would get a full indicator. Choosing the ends leaves fraction with one meaning, the progress towards checked.

I would rather put the position in a small function taking width, radius, fraction and direction than swap two values inside the draw block. The start, the end and the moving thumb then come from a single rule, and that rule can be checked with plain floats, without rendering anything. I make it internal so a unit test in the module can reach it, and give it a name specific to the switch so it is unlikely to clash with anything else in the package. The only new import is LayoutDirection, from the same Compose unit package that already supplies DpSize and dp.

For left-to-right callers the function computes the same ends and the same interpolation as now, so the switch should look the same. No parameter of MCTSwitch changes, so call sites keep compiling. SwitchDefaults builds a DefaultSwitchColors, and neither its constructor nor the colours it passes are involved. A right-to-left screen will visibly change, which is the point; a screen that somehow compensates by mirroring the switch itself would now be flipped twice, though that is probably not happening anywhere.

A test should pin the position for width 40 and radius 10: 10, 20 and 30 at fractions 0, 0.5 and 1 in left-to-right, and 30, 20 and 10 in right-to-left. An intermediate value such as 0.25, giving 15 and 25, guards against handling only the resting states. The comments need attention too: the one describing travel from 10 dp to 30 dp becomes false for one direction, and the header and KDoc should say plainly which side start and end mean.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch on a Canvas from three parts: a full-width track line, an indicator line from the
  * start to the thumb, and a circular thumb. The thumb's position follows a fraction animated
- * between 0 and 1. Tap handling is attached only when onCheckedChange is given.
+ * between 0 and 1. Start and end follow the layout direction, so the switch is mirrored in a
+ * right-to-left layout. Canvas coordinates do not mirror by themselves; switchThumbCenterX does it.
+ * Tap handling is attached only when onCheckedChange is given.
  * DefaultSwitchColors picks the colours from enabled and checked; only the thumb colour animates,
  * while the track and indicator switch at once. The geometry comes from three file-level sizes.
  */
@@ -27,11 +29,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A switch: the thumb slides to the end when [checked], and the track fills with the indicator
- * colour up to the thumb. A tap reports the opposite of [checked]; a disabled switch takes none.
+ * colour up to the thumb. The end is the right side in a left-to-right layout and the left side in
+ * a right-to-left one.
+ *
+ * A tap reports the opposite of [checked]; a disabled switch takes none.
  */
 @Composable
 fun MCTSwitch(
@@ -66,22 +72,23 @@
             .wrapContentSize(Alignment.Center)
             .requiredSize(SwitchWidth, ThumbDiameter)
     ) {
-        // On the 40 by 20 dp canvas, the thumb centre travels from 10 dp to 30 dp. A fraction of
-        // 0.5 puts it at 20 dp, the middle.
+        // On the 40 by 20 dp canvas, the thumb centre travels between 10 dp and 30 dp: rightwards
+        // in a left-to-right layout, leftwards in a right-to-left one. A fraction of 0.5 puts it at
+        // 20 dp, the middle, in both.
         val trackStroke = TrackHeight.toPx()
         val thumbRadius = ThumbDiameter.toPx() / 2
-        val startX = thumbRadius
-        val endX = size.width - thumbRadius
+        val startX = switchThumbCenterX(size.width, thumbRadius, 0f, layoutDirection)
+        val endX = switchThumbCenterX(size.width, thumbRadius, 1f, layoutDirection)
         val centerY = size.height / 2
-        val thumbX = startX + (endX - startX) * fraction
+        val thumbX = switchThumbCenterX(size.width, thumbRadius, fraction, layoutDirection)
         // Round caps extend each end by half the 14 dp stroke, which is 7 dp, so the track spans 3
         // to 37 dp inside the thumb's outer reach.
         drawLine(trackColor, Offset(startX, centerY), Offset(endX, centerY), trackStroke, StrokeCap.Round)
         // Skipped at 0, where the alpha scaled by fraction would be zero and the line invisible
         // anyway.
         if (fraction > 0f) {
-            // The indicator grows and fades in together. At fraction 0.5 it reaches the middle at
-            // half its alpha.
+            // The indicator grows from the start side, whichever side that is, and fades in
+            // together with its growth. At fraction 0.5 it reaches the middle at half its alpha.
             drawLine(
                 indicatorColor.copy(alpha = indicatorColor.alpha * fraction),
                 Offset(startX, centerY), Offset(thumbX, centerY), trackStroke, StrokeCap.Round
@@ -104,6 +111,27 @@
  * Stroke width of both the track and the indicator; at 14 dp it is thinner than the 20 dp thumb.
  */
 private val TrackHeight = 14.dp
+
+/**
+ * The x of the thumb centre on a canvas [width] px wide, where a [fraction] of 0 is the start and 1
+ * is the end. At both ends the centre stays [thumbRadius] px away from the edge. In a right-to-left
+ * layout the start is on the right, so the thumb travels leftwards.
+ *
+ * Kept free of drawing so that the position can be tested without rendering the switch.
+ */
+internal fun switchThumbCenterX(
+    width: Float,
+    thumbRadius: Float,
+    fraction: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val left = thumbRadius
+    val right = width - thumbRadius
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) right else left
+    val endX = if (isRtl) left else right
+    return startX + (endX - startX) * fraction
+}
 
 /**
  * The colours of [SwitchDefaults.colors], chosen by enabled and checked.
